The loader and saver for the 22528-byte chip image describe the same layout in two different ways. The constants name where the real data and the management area sit. The save path, however, hard-codes 0x4000 and a copy length of 5868, and nothing ties those numbers to the constants. The load routine also runs validation, reading and slicing in one block, with the same array-copy call repeated for each area. I want the layout stated once, with every copy derived from it, so that the load and save paths read clearly. Loaded and saved bytes and all error messages must stay exactly as they are.

The class keeps the image layout as instance constants. `FULL_DATA_SIZE` is 22528, `OFFSET_REAL_DATA` is 15648 and `REAL_DATA_SIZE` is 736. `OFFSET_MANAGEMENT` is 22252 and `MANAGEMENT_SIZE` is 276. The doc comments already do the arithmetic. The real data ends at 15648 + 736 = 16384, which is 0x4000. The management area ends at 22252 + 276 = 22528, the end of the file. So the constants do describe the whole image.

`update` ignores most of that. After `savedata = manager.update(1)` it copies `OFFSET_REAL_DATA` bytes from offset 0, which uses a constant. Then it copies from the literal `0x4000` to the literal `0x4000` with the literal length `5868`. That 5868 is `OFFSET_MANAGEMENT - 0x4000`, or 22252 − 16384, and the code does not say so anywhere. A reader has to work out by hand that the second copy stops exactly where the management area begins. Only a comment, not the code, links 0x4000 to the end of the real data. If anyone touches one of the offsets, the two literals silently stop agreeing with it.

`create` has the opposite problem. It is long and does several jobs: it checks that the file can be read, checks the exact size and picks between two messages, allocates the buffers, opens and reads the stream, and cuts out two slices. The two `System.arraycopy` calls that cut out the slices have the same shape. Each copies from `allDataByte` at some offset into a freshly allocated array, starting at index 0, for that array's full length. Each call also repeats the size constant that was just used to allocate its target.

I want each layout fact to be written in one place. I will add a derived constant, `END_REAL_DATA`, defined as `OFFSET_REAL_DATA + REAL_DATA_SIZE`. It is a constant expression of two finals, so it evaluates to 16384 and is inlined the same way as the literal. I will then express both preserved regions in `update` as half-open ranges, each handed to one private helper. `copyUnchanged(from, to)` copies `allDataByte[from..to)` into `savedata` at the same position. The calls become `copyUnchanged(0, OFFSET_REAL_DATA)` and `copyUnchanged(END_REAL_DATA, OFFSET_MANAGEMENT)`. The length is `to - from`, so 5868 disappears as a literal and comes out of the layout instead.

I considered another way: keep the arraycopy calls in `update` and just swap the literals for expressions like `OFFSET_MANAGEMENT - END_REAL_DATA`. That gives the same bytes, but each call still repeats the source offset as the destination offset. The point of these copies is that they pass bytes through at the same position, and a helper that takes only the bounds makes that visible. The range form also matches how the class header comment already describes the copies, as "0 to 15647" and "0x4000 to 22251". So that comment stays true without change.

In `create`, I will move the readability and size checks into `checkFile` and the stream handling into `readAll`. Both throw `IOException` exactly as the inline code does now. The check order stays the same: `canRead` first, then size below `FULL_DATA_SIZE` with `FC_DIFFERENT_VERSION`, then size above it with `FC_FILE_BREAKS`. The resource keys and the exception type do not change. The explanatory comment about the exact size moves with the checks.

For the slicing I will add `cutOut(offset, dest)`, which copies `dest.length` bytes from `allDataByte` at `offset` into `dest` at index 0. Taking the length from the destination array removes the repeated size constant from the call site. It also makes a mismatch between allocation and copy impossible.

I am deliberately keeping allocation where it is, not turning the helper into one that allocates and returns the slice. Today `allDataByte`, `originData` and `originManagementInfo` are all replaced with new arrays before the stream is opened. If the read throws, the inherited fields already point at fresh arrays. A helper that allocated after reading would leave the old `originData` in place on that error path. That is a subtle behaviour difference, and a pure refactor should not introduce it. So the three `new byte[...]` lines stay between the size check and the read, and `cutOut` only fills arrays that already exist.

Here is a concrete check for `update`. With the present lines, the first copy moves 15648 bytes from index 0 to index 0. The second moves 5868 bytes from 16384 to 16384, covering indices 16384 through 22251. With the new lines, `copyUnchanged(0, 15648)` gives length 15648 − 0 = 15648 from index 0. `copyUnchanged(16384, 22252)` gives length 22252 − 16384 = 5868 from index 16384. The arguments to `System.arraycopy` are identical in both calls, so `savedata` ends up byte for byte the same. The same requirement also still holds: `savedata` from `manager.update(1)` must be at least 22252 bytes long, as the class header says.

For `create`, take a valid 22528-byte file. Today the code copies 736 bytes from 15648 into `originData` and 276 bytes from 22252 into `originManagementInfo`. The new `cutOut(OFFSET_REAL_DATA, originData)` copies `originData.length` bytes, which is 736, from 15648. `cutOut(OFFSET_MANAGEMENT, originManagementInfo)` copies 276 bytes from 22252. Those are the same calls. A 22000-byte file still fails in `checkFile` with the `FC_DIFFERENT_VERSION` message before anything is allocated. A 30000-byte file still fails with `FC_FILE_BREAKS`. An unreadable file still fails with `FC_READ_ERR` before the size is read.

`MANAGEMENT_SIZE` is the one layout value that is not `final`. I will leave that alone. It is package-visible, and something else in the package might assign it, so making it final could break a caller. Because `cutOut` reads the length from the array allocated with `MANAGEMENT_SIZE` a few lines earlier within the same call, the helper does not care whether the field is final.

`SAVE_OFFSET` and `BLOCK_SIZE` stay as they are too. The ignored return value of `inputStream.read` also stays. Checking it would change behaviour for short reads, and this task is limited to restructuring. `readAll` keeps the try/finally with `close()` exactly as it is now.

The doc comment on `REAL_DATA_SIZE` currently explains why `update` can copy "from 0x4000 onward". I will reword it to say that the end of the real data is named as `END_REAL_DATA`, which is 0x4000, and that `update` resumes copying there. That way the comment refers to the constant that actually carries the value. The comments in `update` will describe each range in terms of the layout, not the raw number.

A test should load a real 22528-byte image, call `update` without making any edits, and compare `savedata` against the original file. Bytes 0 to 15647 and 16384 to 22251 must match exactly. It should also feed files of 22527 and 22529 bytes and check that each one gives the right message key. Together these cases cover both extracted check branches and both copy ranges, so any slip in the bounds would show up immediately.

@@ -26,12 +26,14 @@
     // 定数
     final int FULL_DATA_SIZE = 22528;
     /**
-     * The real data starts at OFFSET_REAL_DATA and ends exactly at 0x4000 (15648 + 736 = 16384),
-     * which is why update can copy from 0x4000 onward without overlapping it.
+     * The real data starts at OFFSET_REAL_DATA and ends exactly at END_REAL_DATA, which is 0x4000
+     * (15648 + 736 = 16384), so update resumes copying there without overlapping it.
      */
     final int REAL_DATA_SIZE = 736;
     int MANAGEMENT_SIZE = 276;
     final int OFFSET_REAL_DATA = 15648;
+    // 実データの終端(0x4000)
+    final int END_REAL_DATA = OFFSET_REAL_DATA + REAL_DATA_SIZE;
     /**
      * OFFSET_MANAGEMENT plus MANAGEMENT_SIZE is 22252 + 276 = 22528, so the management area runs
      * to the last byte of the image.
@@ -57,6 +59,41 @@
         beginEditArea = BEGIN_EDIT_AREA;
         endEditArea = END_EDIT_AREA;
     
+        // ファイルチェック・サイズチェック
+        checkFile(fcFile);
+        allDataByte = new byte[FULL_DATA_SIZE];
+    
+        // 実データ切り出し
+        originData = new byte[REAL_DATA_SIZE];
+    
+        // 管理データ切り出し
+        originManagementInfo = new byte[MANAGEMENT_SIZE];
+    
+        //          ファイル読み込み
+        readAll(fcFile);
+
+        // データを切り出し
+        // Both slices come from the single buffer read above; fresh arrays are allocated on each
+        // create, so earlier originData and originManagementInfo are replaced, not overwritten.
+        cutOut(OFFSET_REAL_DATA, originData);
+        cutOut(OFFSET_MANAGEMENT, originManagementInfo);
+    
+        // ブロックマネージャ生成
+        BlockManager blocks = new BlockManager(originData, originManagementInfo, 1);
+
+        // ノードコードマネージャを生成
+        manager = blocks.getNodeCodeManager();
+    
+        // ファイルを保持し、編集フラグをoffに
+        this.fcFile = fcFile;
+        // editflag starts false after a load, marking the image as unmodified.
+        editflag = false;
+    }
+
+    /*
+     * ファイルが読み込み可能で、サイズがちょうどFULL_DATA_SIZEであることを確認する
+     */
+    private void checkFile(File fcFile) throws IOException {
         // ファイルチェック
         if (!fcFile.canRead()) {
             throw new IOException(Resource.getString("FC_READ_ERR"));
@@ -70,38 +107,25 @@
         } else if (size > FULL_DATA_SIZE) {
             throw new IOException(Resource.getString("FC_FILE_BREAKS"));
         }
-        allDataByte = new byte[FULL_DATA_SIZE];
-    
-        // 実データ切り出し
-        originData = new byte[REAL_DATA_SIZE];
-    
-        // 管理データ切り出し
-        originManagementInfo = new byte[MANAGEMENT_SIZE];
-    
-        //          ファイル読み込み
+    }
+
+    /*
+     * ファイル全体をallDataByteへ読み込む
+     */
+    private void readAll(File fcFile) throws IOException {
         FileInputStream inputStream = new FileInputStream(fcFile);
         try {
             inputStream.read(allDataByte);
         } finally {
             inputStream.close();
         }
-
-        // データを切り出し
-        System.arraycopy(allDataByte, OFFSET_REAL_DATA, originData, 0, REAL_DATA_SIZE);
-        // Both slices come from the single buffer read above; fresh arrays are allocated on each
-        // create, so earlier originData and originManagementInfo are replaced, not overwritten.
-        System.arraycopy(allDataByte, OFFSET_MANAGEMENT, originManagementInfo, 0, MANAGEMENT_SIZE);
-    
-        // ブロックマネージャ生成
-        BlockManager blocks = new BlockManager(originData, originManagementInfo, 1);
-
-        // ノードコードマネージャを生成
-        manager = blocks.getNodeCodeManager();
-    
-        // ファイルを保持し、編集フラグをoffに
-        this.fcFile = fcFile;
-        // editflag starts false after a load, marking the image as unmodified.
-        editflag = false;
+    }
+
+    /*
+     * allDataByteのoffsetから、destの長さ分をdestへ切り出す
+     */
+    private void cutOut(int offset, byte[] dest) {
+        System.arraycopy(allDataByte, offset, dest, 0, dest.length);
     }
 
     /*
@@ -123,10 +147,17 @@
     public void update() {
         // 保存データを更新する
         savedata = manager.update(1);
-        // 開始位置まで切り出し
-        System.arraycopy(allDataByte, 0, savedata, 0, OFFSET_REAL_DATA);
-        // 0x4000から後を切り出し
-        System.arraycopy(allDataByte, 0x4000, savedata, 0x4000, 5868);
+        // 実データの開始位置まで切り出し
+        copyUnchanged(0, OFFSET_REAL_DATA);
+        // 実データの終端(0x4000)から管理データの手前までを切り出し
+        copyUnchanged(END_REAL_DATA, OFFSET_MANAGEMENT);
+    }
+
+    /*
+     * 読み込んだデータのfromからtoの手前までを、同じ位置のままsavedataへコピーする
+     */
+    private void copyUnchanged(int from, int to) {
+        System.arraycopy(allDataByte, from, savedata, from, to - from);
     }
 
     public NodeCodeCheck getNodeCodeCheck() {
